On the last screen of SMS password recovery, the user can only submit the new password by tapping the execute button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, after the second password does nothing. Those keys should submit the form exactly as the button does, with the same checks and the same toasts, so the user can finish without reaching for the button.

Today the only way into `proc_userinitpass` is the click listener on `btn_exec`, and `bind` attaches nothing to the password fields. After typing the confirmation into `et_pass2`, the natural move is the keyboard's action key. Nothing listens for it, so at best the keyboard closes and the user still has to find the button. The form has just two fields and one action, so letting the last field submit it is the expected behaviour.

I want the key to lead to the same `proc_userinitpass` the button calls, not to a copy of its logic. That way the empty, length and mismatch checks run in the same order and show the same toasts, and the progress indicator and the `EventUserChgPassBySmsReq` post stay in one place. I could route the key through the shared `listener` by faking a click on `btn_exec`, but that ties keyboard handling to the button's id switch for no gain. Calling the method directly is clearer. I also don't want to touch `listener`: its comment, which says only the execute button is handled, remains true for clicks. The editor-action listener is attached inline in `bind`, next to the existing click binding, so that method keeps owning all the wiring. I also set `IME_ACTION_DONE` on `et_pass2` so soft keyboards show a "done" key there, whatever the layout declares.

Keyboards report this in two ways. A soft keyboard usually delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the done action or on the down event, so one Enter press cannot post two requests. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. `et_pass1` is left alone: its default action moves focus to the next field, which is what the user wants there. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The result handling in `onEventMainThread` does not change.

For example, say both fields hold "abc12345" and the user presses done. Today nothing is sent. After the change, `proc_userinitpass` runs, the progress indicator appears and the request goes out with the stored mobile number and SMS code. If the fields hold "abc12345" and "abc12346", the done key now produces the toast "2次输入密码不一致", exactly as tapping the button would, and nothing is posted.

A test should fire an editor action of `IME_ACTION_DONE` on the second password field and check that the same validation toast appears as for a button click with the same input. It should also send a hardware Enter as a down event followed by an up event and check that only one request is posted.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.zuv.lang.StringUtils;
@@ -59,6 +62,23 @@
 	public void bind() {
 		logger.info("bind");
 		btn_exec.setOnClickListener(listener);
+		// The keyboard's done key (or a hardware enter) on the second password field submits the
+		// form just like the execute button, running the same checks.
+		et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of an enter press counts, so one press does not submit twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					proc_userinitpass();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
